The service client's six getters (tags, statuses, account, favorites, friendships, messages) each repeat the same "create on first use, then reuse" steps by hand. The only real difference between them is which client class is built. The copies have already drifted in style: the statuses getter uses braces and the others do not. Adding a seventh client means copying the pattern again.

I want the first-use creation and reuse logic to exist in one place, so each client only states how it is built. Callers must see exactly the same behaviour and the same instances as today.

Today the class keeps six private fields, one per endpoint client, each starting as null. Each public getter checks its own field, builds the client with the same three arguments if the field is still null, stores it, and returns it. The arguments are the outer instance, the stored context and the shared weibo. The decision "have I built this yet?" is written six times, once per getter, and each copy is free to differ from the others. The statuses getter already does, with braces around its assignment where the others have none. Nothing is wrong in behaviour, but the logic that all six getters share is spread across about thirty lines that differ only in a type name.

What I want is for the caching rule to be written once and for each client to contribute only its construction expression. The construction expression is the one thing that actually varies. Every client takes the same arguments. The differences are the class being instantiated and the field the instance lives in.

The approach I am taking is a small private abstract inner class, a lazy holder parameterised on the client type. It holds a single instance, starts empty, and has one method that returns the stored instance or, if there is none yet, asks an abstract create method for one and stores the result. Each of the six fields becomes a final holder, initialised with an anonymous subclass whose create method builds the specific client. The getters shrink to one line each, delegating to their holder. The class comment on the getters ("builds its client on first use and returns that same instance afterwards") stays true as written.

I considered a reflective alternative that the uniform constructor signatures seem to invite: one generic method keyed by class, looking up a constructor taking the outer client, a Context and a Weibo, with results kept in a map. I am rejecting it. It depends on every client class exposing that constructor publicly, which I would still have to check for the tags, statuses, favorites and friendships clients. It turns a compile-time guarantee into a runtime failure. It also brings in exception handling this class has never needed. The anonymous-subclass holder keeps every constructor call checked by the compiler.

I also considered letting the inner ServiceClient take only the outer instance and read context and weibo from it. That would cut the repeated arguments but would force changes in every subclass constructor, including AccountClient and MessageClient. Those call the inner base through the outer instance and are outside this class. This change should stay within this file, so ServiceClient and its constructor are left alone.

There is one initialisation-order detail to get right. The holders are created in field initialisers, which run before the constructor body assigns weibo and context. That is fine because the anonymous create methods read context and weibo only when they are called, and that happens no earlier than the first getter call, long after construction finishes. Inside the anonymous classes, the bare this would refer to the holder. The outer instance therefore has to be passed as HushuoServiceClient.this. That is the same object the getters pass today as this, so each client still gets the singleton as its enclosing instance.

I am deliberately leaving the type parameter of the holder unbounded. I could bound it by ServiceClient, since AccountClient and MessageClient extend it, and the others very probably do too. But nothing in the holder needs that bound, and leaving it off avoids depending on an assumption about the remaining client classes.

Behaviour stays identical in the cases I can think of. Take a call to getTagsClient followed by a second call to getTagsClient. Under the current lines, the first call finds m_tagsClient null, assigns a new TagsClient built from this, context and weibo, and returns it; the second finds it non-null and returns the same object. Under the new lines, the first call reaches the holder's get, finds its instance null, calls create, which builds a TagsClient from the same outer instance, context and weibo, stores it and returns it; the second call returns the stored object. In both versions two calls yield one instance. Now take a getStatusesClient call whose constructor throws. Today the exception escapes before the assignment, the field stays null, and the next call tries again. With the holder, the exception escapes from create before the instance is stored, so the next get tries again as well.

Callers that fetch several clients in a row, such as a screen that takes the statuses client and then the favorites client, still get two distinct objects from two separate holders, exactly as they get two distinct fields today. The test that reaches the friendship client through getFriendshipClient still works unchanged because the getter keeps its name and return type. isLoged, logout, getInstance and the HOST field are untouched, and so is the rule that the first context passed to getInstance is the one every client receives.

The holder fields are private, so changing their declared type from the client classes to the holder type is invisible outside. Their names stay as they are, which keeps the getters easy to read. The get method is left package-private on a private class, which is enough for the getters in the outer class to call it. Thread safety does not change: the old getters were unsynchronised check-then-assign, and the holder does the same, so I am not adding locking in this refactor.

A test worth having would obtain the singleton and call each of the six getters twice. It would assert that each pair returns the same instance and that different getters return different instances. Where the client exposes it, it would also check that the weibo a client holds is the one Weibo.getInstance returns. That pins down the sharing contract the class comment promises and would catch any holder that was accidentally wired to the wrong client type.

@@ -17,12 +17,36 @@
 	private Context context;
 	private static HushuoServiceClient s_client = null;
 	
-	private TagsClient m_tagsClient = null;
-	private StatusesClient m_statusesClient = null;
-	private AccountClient m_accountClient = null;
-	private FavoritesClient m_favoritesClient = null;
-	private FriendshipsClient m_friendshipClient = null;
-	private MessageClient m_messageClient = null;
+	private final LazyClient<TagsClient> m_tagsClient = new LazyClient<TagsClient>() {
+		protected TagsClient create() {
+			return new TagsClient(HushuoServiceClient.this, context, weibo);
+		}
+	};
+	private final LazyClient<StatusesClient> m_statusesClient = new LazyClient<StatusesClient>() {
+		protected StatusesClient create() {
+			return new StatusesClient(HushuoServiceClient.this, context, weibo);
+		}
+	};
+	private final LazyClient<AccountClient> m_accountClient = new LazyClient<AccountClient>() {
+		protected AccountClient create() {
+			return new AccountClient(HushuoServiceClient.this, context, weibo);
+		}
+	};
+	private final LazyClient<FavoritesClient> m_favoritesClient = new LazyClient<FavoritesClient>() {
+		protected FavoritesClient create() {
+			return new FavoritesClient(HushuoServiceClient.this, context, weibo);
+		}
+	};
+	private final LazyClient<FriendshipsClient> m_friendshipClient = new LazyClient<FriendshipsClient>() {
+		protected FriendshipsClient create() {
+			return new FriendshipsClient(HushuoServiceClient.this, context, weibo);
+		}
+	};
+	private final LazyClient<MessageClient> m_messageClient = new LazyClient<MessageClient>() {
+		protected MessageClient create() {
+			return new MessageClient(HushuoServiceClient.this, context, weibo);
+		}
+	};
 	
 	
 	private HushuoServiceClient(Context context)
@@ -47,40 +71,27 @@
 	 */
 	public TagsClient getTagsClient()
 	{
-		if (m_tagsClient == null)
-			m_tagsClient = new TagsClient(this, context, weibo);
-		return m_tagsClient;
+		return m_tagsClient.get();
 	}
 	public FriendshipsClient getFriendshipClient()
 	{
-		if (m_friendshipClient == null)
-			m_friendshipClient = new FriendshipsClient(this, context, weibo);
-		return m_friendshipClient;
+		return m_friendshipClient.get();
 	}
 	public FavoritesClient getFavoritesClient()
 	{
-		if (m_favoritesClient == null)
-			m_favoritesClient = new FavoritesClient(this, context, weibo);
-		return m_favoritesClient;
+		return m_favoritesClient.get();
 	}
 	public StatusesClient getStatusesClient()
 	{
-		if (m_statusesClient == null) {
-			m_statusesClient = new StatusesClient(this, context, weibo);
-		}
-		return m_statusesClient;
+		return m_statusesClient.get();
 	}
 	public AccountClient getAccountClient()
 	{
-		if (m_accountClient == null)
-			m_accountClient = new AccountClient(this, context, weibo);
-		return m_accountClient;
+		return m_accountClient.get();
 	}
 	public MessageClient getMessageClient()
 	{
-		if (m_messageClient == null)
-			m_messageClient = new MessageClient(this, context, weibo);
-		return m_messageClient;
+		return m_messageClient.get();
 	}
 	
     public boolean isLoged()
@@ -89,6 +100,21 @@
     }
 	public void logout() {
 		weibo.setAccessToken(null);
+	}
+	/**
+	 * Holds one endpoint client, building it through create() on the first get() and returning
+	 * that same instance afterwards.
+	 */
+	private abstract class LazyClient<T> {
+		private T instance = null;
+		
+		protected abstract T create();
+		
+		T get() {
+			if (instance == null)
+				instance = create();
+			return instance;
+		}
 	}
 	/**
 	 * Inner rather than static, so every subclass constructor has to supply an enclosing
